When the rows screen runs inside an activity other than MainActivity, as on the tier details screen, a failed, timed-out or slow load gives no feedback. The user gets no explanation and no way to retry. In such a host, the user should see a dialog with the same title and message that MainActivity shows as a toast, with "try again" for errors and timeouts. The user must be able to dismiss it. It should also disappear when the next state clears notices and when the fragment's view is destroyed. Behaviour under MainActivity must stay as it is.

The three notice functions, showErrorDialog, showTakingLongerDialog and showTimeOutDialog, each open with `if (activity is MainActivity)`, and nothing follows that block. The toast queue belongs to MainActivity, so under any other host these functions return without doing anything. hideToastAndClearQueue has the same guard, and its comment says outright that it does nothing elsewhere. For hiding, that was harmless, because there was never anything to hide.

Showing nothing is not harmless. TierDetailsActivity places a RowsFragment for RowsLocation.REWARDS in its own container, and that activity is probably not a MainActivity subclass. A load that fails there leaves the user looking at whatever was on screen before, with no message. The retry is lost too, because TryAgainClicked is tied to a button on a toast that never appears.

I considered giving the other hosts their own toast support. That would mean a contract that every host activity implements, and this fragment cannot provide it alone. The file already imports AlertDialog and DialogInterface, and a dialog needs only an activity, so it fits as the fallback. The drawback is that a dialog is modal while a toast is not. I accept that for hosts that currently show nothing, provided the user can always dismiss it.

Apart from the toast's background colour, all three notices differ only in title, message and whether they offer a retry, so one helper, showStatusDialog, covers them in the else branches. The error and timeout notices pass canRetry as true and get a positive button that emits RowsUiEvent.TryAgainClicked, the same event the toast is documented to send. The slow-load notice passes false, because its toast has no button and the load is still running. Every dialog also gets a neutral OK button with no listener, so there is an explicit way to close it besides the back button.

Take a load that fails with TierDetailsActivity as the host. At present showErrorDialog evaluates `activity is MainActivity` as false and returns, so nothing appears. With the else branch, the same call shows a dialog titled R.string.error_occurred with R.string.empty_state_error_message and the R.string.try_again button. With MainActivity as the host, the condition is true in both cases, the toast is built as before, and no dialog is created.

The second example is a slow load that then times out in the same host. At present neither showTakingLongerDialog nor showTimeOutDialog shows anything. With the fallback, the first call shows the R.string.taking_longer_check_in dialog, and the second replaces it with the R.string.time_out_title dialog. Because showStatusDialog dismisses any earlier dialog before it builds the next, two of them cannot stack, even if a caller skips hideToastAndClearQueue.

The dialog therefore has to be remembered, which is what the statusDialog field is for. hideToastAndClearQueue now dismisses it after the MainActivity check, so a state that clears the toasts also clears the dialog. If the user has already closed the dialog, the field still points to it, but calling dismiss on a dialog that is no longer showing is harmless. The same holds when the retry button is tapped and the presenter clears notices straight away: the button closes its own dialog instance, not a newer one.

Lifecycle is where a dialog is riskier than a toast owned by the activity. If the activity goes away, for example on rotation, while the dialog is up, the window leaks. onDestroyView therefore calls dismissStatusDialog, which touches only the dialog. I do not call hideToastAndClearQueue there, because under MainActivity that would start clearing toasts when the view goes away, which is a behaviour change nobody needs. A state may also arrive while the activity is finishing, and showing a dialog then can throw, so showStatusDialog returns early when the activity is null or isFinishing is true. I still have to check that the presenter delivers no state after the view is destroyed, though it is probably detached by then.

Some behaviour in these hosts will be noticeable. While a dialog is up, the first press of back closes it, and a second press is needed to leave the screen. If the user picks OK on an error, there is no retry button left, but onResume still emits OnViewResumed and starts a load. The comments that say the fragment only shows toasts, or that the slow-load notice has no button, need to mention the dialog so that they stay true.

Tests should host the fragment in a plain activity and drive each of the three notices. They should check the title and message, that the retry button appears only for the error and timeout dialogs, and that tapping it emits exactly one TryAgainClicked on uiEvents. They should also check that clearing notices and destroying the view each leave no dialog showing. One case with MainActivity as the host should confirm that the toast appears and no dialog does.

@@ -4,7 +4,8 @@
  * arguments, and createPresenter reads them back. onCreateView attaches the controller and relays
  * its adapter and view-holder events into the uiEvents and viewHolderEvents subjects, which the
  * presenter consumes; onDestroyView undoes this. setState turns each RowsState into either new
- * rows for the controller or a toast on MainActivity, and onResume emits OnViewResumed, which
+ * rows for the controller or a toast on MainActivity (a dialog under any other host activity),
+ * and onResume emits OnViewResumed, which
  * starts a load in the presenter.
  */
 package it.quanolio.shopping.ui.rows
@@ -116,17 +117,45 @@
             )
         }
 
-    // The toast queue lives in MainActivity; under any other host activity this does nothing.
+    // Stands in for the toasts when the host is not MainActivity; stays null under MainActivity.
+    private var statusDialog: AlertDialog? = null
+
+    // The toast queue lives in MainActivity; under any other host activity only the status dialog
+    // can be up.
     private fun hideToastAndClearQueue() {
         if (activity is MainActivity){
             (activity as MainActivity).hideToastAndClearQueue()
         }
-
-    }
-
-
-
-    // Stays up until cleared. Its Try again button emits TryAgainClicked, which the presenter
+        dismissStatusDialog()
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    // Replaces any earlier status dialog. A finishing activity can no longer host a dialog, so
+    // nothing is shown then.
+    private fun showStatusDialog(titleRes: Int, messageRes: Int, canRetry: Boolean) {
+        dismissStatusDialog()
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setNeutralButton(android.R.string.ok, null)
+        if (canRetry) {
+            builder.setPositiveButton(R.string.try_again) { _: DialogInterface, _: Int ->
+                uiEvents.onNext(RowsUiEvent.TryAgainClicked)
+            }
+        }
+        statusDialog = builder.show()
+    }
+
+    // The toast stays up until cleared; the dialog used under other hosts can also be dismissed.
+    // The Try again button of either emits TryAgainClicked, which the presenter
     // handles by clearing toasts and reloading.
     private fun showErrorDialog() {
         if (activity is MainActivity){
@@ -140,11 +169,14 @@
                     .setLeftBackgroundColor(R.color.speciality_red)
                     .build()
             )
-        }
-    }
-
-
-    // Has no button and stays until the next state clears the toast queue.
+        } else {
+            showStatusDialog(R.string.error_occurred, R.string.empty_state_error_message, canRetry = true)
+        }
+    }
+
+
+    // The toast has no button and stays until the next state clears the toast queue; the dialog
+    // used under other hosts offers no retry either, only OK.
     private fun showTakingLongerDialog() {
         if (activity is MainActivity){
             (activity as MainActivity).showQuanolioToast(
@@ -156,11 +188,13 @@
                     .setLeftBackgroundColor(R.color.speciality_yellow)
                     .build()
             )
-        }
-
-    }
-
-    // Same shape as the error toast, with the timeout text, and its button triggers the same
+        } else {
+            showStatusDialog(R.string.taking_longer_check_in, R.string.taking_longer_description, canRetry = false)
+        }
+
+    }
+
+    // Same shape as the error notice, with the timeout text, and its button triggers the same
     // retry.
     private fun showTimeOutDialog() {
         if (activity is MainActivity){
@@ -174,6 +208,8 @@
                     .setLeftBackgroundColor(R.color.speciality_red)
                     .build()
             )
+        } else {
+            showStatusDialog(R.string.time_out_title, R.string.time_out_description, canRetry = true)
         }
     }
 
@@ -202,6 +238,9 @@
         // view are cleared.
         epoxyVisibilityTracker.detach(recyclerView);
         viewDisposables.clear()
+        // Only the dialog is closed here, so that its window does not leak when the activity goes
+        // away; toasts on MainActivity are left alone.
+        dismissStatusDialog()
     }
 
     override fun onResume() {
